Reading properties from XML and writing them back are both harder to follow than they need to be. Each loop consults a control flag whose only effect is to take the first item before checking that there is one. When the flag is set, an empty node list or an empty property table ends in an exception instead of simply giving nothing. The blank-then-fall-back rule is also spelled out twice while loading, once for names and once for values.

Simplify this so that empty input is always harmless and the fallback rule exists once. Results for non-empty input must stay the same.

Both loadNodes and getNodes store XMLDocument.getControlFlag() in a local called path, which is misleading, because the value is never used as a path. It is only compared with null to set a boolean, skipBoundsCheck in one method and skipHasMoreCheck in the other. That boolean is cleared at the top of the first pass, so all it can do is force one pass through the loop without asking whether there is anything to process.

For non-empty input the forced pass makes no difference, since the ordinary condition would have let the first item through anyway. It matters only when the input is empty, and there it can only do harm. Suppose loadNodes gets a NodeList of length 0 while the flag is non-null. The loop enters with i at 0, item(0) returns null, the cast to Element accepts it, and property.getPrefix() throws a NullPointerException. With the flag null, the same list loads nothing. In the new loop the condition is just i < nodes.getLength(), so 0 < 0 is false and the method finishes quietly whatever the flag says.

getNodes has the matching problem. With an empty table and the flag set, keys.nextElement() is called on an exhausted enumeration and throws NoSuchElementException. With a plain while on hasMoreElements() the body never runs, no child elements are added under doc, and doc.getChildNodes() is returned as it already is when the flag is null. These two empty cases are the only difference a caller should notice, and I want it stated openly because this is otherwise a tidy-up.

I consider keeping the flag and moving both loops onto some shared first-pass helper, but that would preserve a switch with no useful setting. Dropping the reads from these two methods is simpler. It does assume that getControlFlag is a plain read with no side effect that something depends on. The name suggests so, but I should check it in XMLDocument. I leave the method itself alone, since other classes probably call it.

The second piece of repetition is in the body of loadNodes. The name is tested with StringUtility.isValidNonWhiteString and replaced by an XPath lookup if it fails, and then the value goes through exactly the same steps with a different lookup string. I pull that into one private static method, textOrLookup, which takes the text already found, the element and the fallback path. It deliberately takes the found text rather than two paths, because the value starts from XMLDocument.getValue and not from an XPath expression, so a two-path version would fit only the name.

The fallback has to stay lazy and its result has to stay raw. If an element's content is "42", that text passes the check and no second lookup runs, before and after. If the content is only spaces and the lookup returns null, value ends up null under the present lines, and the helper returns that same null. The check just below for a null propertyName or value therefore still sees what it sees today, and setProperty still receives the same pair. Returning the original blank text when the lookup finds nothing might look kinder, but it would alter what gets stored, so I don't do it.

I also leave the prefix handling as it is, including the way an absent prefix is turned into text by the string concatenation. It looks odd, but changing it would change which paths are looked up, and that is a separate question. In getNodes I keep the same key enumeration, so the order of the produced elements is not touched, and key can simply be declared where it is assigned. PxGeneratorWrapper takes the table through getProperties() and hands it to PxParameterListImpl, and for any non-empty source the entries it finds there are the same.

Tests should pin the empty cases with the control flag both null and set: an empty NodeList loads no entries, and an empty table makes getNodes return without throwing. Alongside those I want one element whose name and value are found at the first attempt, one where each needs the fallback, and one where the value's fallback also yields null, so that the existing outcome of each path is held in place.

@@ -46,28 +46,19 @@
     /**
      * Each node is cast to Element. Its name comes from one XPath lookup, with a second lookup
      * tried when the first result is blank. Its value comes from the element's own content, with
-     * an XPath lookup tried when that is blank.
+     * an XPath lookup tried when that is blank. A null or empty list loads nothing.
      */
     private void loadNodes(NodeList nodes) {
-        String path = XMLDocument.getControlFlag();
         if (nodes == null) {
             return;
         }
-        // with the flag set, the first node is read before the bounds are checked
-        boolean skipBoundsCheck = path != null;
-        for (int i = 0; skipBoundsCheck || i < nodes.getLength(); i++) {
-            skipBoundsCheck = false;
+        for (int i = 0; i < nodes.getLength(); i++) {
             Element property = (Element) nodes.item(i);
             String prefix = property.getPrefix() + "";
             String propertyName = XMLDocument.getXPathResult(property, prefix + lookupStrings[3]);
             
-            if (!StringUtility.isValidNonWhiteString(propertyName)) {
-                propertyName = XMLDocument.getXPathResult(property, prefix + lookupStrings[1]);
-            }
-            String value = XMLDocument.getValue(property);
-            if (!StringUtility.isValidNonWhiteString(value)) {
-                value = XMLDocument.getXPathResult(property, prefix + lookupStrings[2]);
-            }
+            propertyName = textOrLookup(propertyName, property, prefix + lookupStrings[1]);
+            String value = textOrLookup(XMLDocument.getValue(property), property, prefix + lookupStrings[2]);
             // A missing name or value is only logged; the pair still goes to setProperty, which
             // turns a null value into an empty string.
             if (propertyName == null || value == null) {
@@ -78,21 +69,27 @@
     }
 
     /**
+     * Gives back the text already found unless it is blank. In that case the XPath lookup runs on
+     * the element and its result is returned as it is, null included.
+     */
+    private static String textOrLookup(String text, Element property, String path) {
+        if (StringUtility.isValidNonWhiteString(text)) {
+            return text;
+        }
+        return XMLDocument.getXPathResult(property, path);
+    }
+
+    /**
      * The result follows the Properties key enumeration, which is hash order, not the order
      * entries were added. For entries a=1 and b=2 the result holds two elementName elements, each
-     * with its key in an attribute and its value as content.
+     * with its key in an attribute and its value as content. An empty table adds no elements.
      */
     public NodeList getNodes() {
         XMLDocument document = new XMLDocument();
-        String path = XMLDocument.getControlFlag();
         Element doc = document.addChildElement(lookupStrings[4], null);
-        String key;
         Enumeration keys = properties.keys();
-        // with the flag set, the first key is read before hasMoreElements is checked
-        boolean skipHasMoreCheck = path != null;
-        while (skipHasMoreCheck || keys.hasMoreElements()) {
-            skipHasMoreCheck = false;
-            key = (String) keys.nextElement();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
             String value = getProperty(key);
             Element property = document.addChildElement(elementName, doc);
             // The key goes in the attribute named by the same lookup string that loadNodes tries
